When the send-red-envelopes screen is bound before its layout has been set, the failure names the first missing view, imgbtn_back. That sends the developer looking for a wrong id when the real mistake is the call order. The error should say plainly that the layout has not been set yet.

The single-argument constructor passes the window's decor view to the two-argument constructor as the search root. The decor view exists even before setContentView, so binding at that point does not fail early. It goes on to the first required lookup, imgbtn_back, and findRequiredView throws there, with a description built from "field 'imgbtn_back' and method 'finishThis'". Someone reading that message will check the layout file and the id spelling. The real cause is that the activity has no content view yet. The comment on the constructor already admits that every id must exist "when binding runs", but nothing checks that a layout has been set.

I want to tell the two cases apart before any lookup runs. The content frame, android.R.id.content, is a ViewGroup that stays empty until setContentView inflates something into it. If it has no children, I throw IllegalStateException with a message that says the activity has no content view and that setContentView must come before binding. Java will not allow statements before this(...), so the check goes in a private static helper that returns the decor view, and the constructor calls it as the argument. I considered checking the decor for R.id.imgbtn_back directly. That would only repeat what findRequiredView already reports, and it could not tell a missing layout from a wrong one.

The two-argument constructor does not change, since the caller supplies the source there and may bind any subtree. If the content frame is missing or is not a ViewGroup, the helper makes no claim and returns the decor as before, so the existing behaviour still applies. If the layout is set but lacks an id, the content frame has a child, the check passes, and findRequiredView reports the missing id exactly as it does today. The helper needs a ViewGroup import, and the constructor comment has to be corrected to describe the new failure.

For example, constructing the binding right after super.onCreate, before setContentView, today fails in findRequiredView on imgbtn_back. With the check it throws IllegalStateException("SendRedEnvelopesActivity has no content view; call setContentView before binding its views."). A test should pin down that message for an activity with no content view, and should show that a properly inflated activity still binds all fields.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,8 +50,10 @@
     @UiThread
     public SendRedEnvelopesActivity_ViewBinding(SendRedEnvelopesActivity target) {
         // Uses the window's decor view as the search root, so every id must already exist in the
-        // activity's inflated layout when binding runs. A missing id makes findRequiredView throw.
-        this(target, target.getWindow().getDecorView());
+        // activity's inflated layout when binding runs. Binding before setContentView throws an
+        // IllegalStateException that names the missing layout; a missing id makes findRequiredView
+        // throw.
+        this(target, decorViewOf(target));
     }
 
     @UiThread
@@ -177,4 +180,19 @@
         btnPackWithRedEnvelopesView.setOnClickListener(null);
         btnPackWithRedEnvelopesView = null;
     }
+
+    /**
+     * Returns the target's decor view after checking that a layout has been set. Without this
+     * check, binding before setContentView fails on the first id, imgbtn_back, instead of naming
+     * the missing layout.
+     */
+    private static View decorViewOf(SendRedEnvelopesActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("SendRedEnvelopesActivity has no content view; "
+                    + "call setContentView before binding its views.");
+        }
+        return decor;
+    }
 }
